Checking servers blocks whichever thread the caller's coroutine runs on, because each ping waits for its process output there. On a single-threaded dispatcher the pings therefore run one after another, and each dead server can add about two seconds. On a multi-threaded one, several pings may add to the shared servers list at the same time, and the order depends on who finishes first. Pings should overlap without holding the caller's thread, and the list should be filled safely, with answering servers in the order of the groups. Event names and contents must stay as they are.

Today `ping()` opens a `coroutineScope` and launches one child per server. Each child logs `Full_linkPin`, runs the ping, and on success adds the server to `servers` and logs `Full_linkPin2`. The layout suggests that the pings run side by side, but `launch` is called without a context, so every child inherits the dispatcher of the caller. The ping itself is a blocking call that sends one packet with a two-second deadline and reads the whole process output. Nothing between the start of a child and its end suspends, so a child keeps its thread for its full duration.

That gives two different faults depending on who calls. On a single-threaded dispatcher, such as the main thread, the children queue up and the caller's thread is frozen meanwhile. On a multi-threaded one they do overlap, but then several threads call `servers.add(v)` on a plain `ArrayList` with no coordination. That can lose an entry or throw, and the order becomes the order of completion. Which dispatcher callers use still has to be checked, but neither case is good, and this class should not depend on the answer.

The smallest idea is to write `launch(Dispatchers.IO)` and leave the rest. That cures the blocking but guarantees the second fault, since the adds would then always come from pool threads. A lock around the add would make it safe, yet the order would still vary from run to run. I prefer to separate the two jobs: the children only measure, and the calling coroutine does everything that touches shared state. So each server is paired with an `async(Dispatchers.IO)` that yields the latency or -1, and the caller then awaits the pairs one by one and adds the servers that answered.

Take three servers A, B and C in that order, where A never answers, B answers in 12 ms and C in 40 ms. On a single-threaded dispatcher the present code waits about two seconds for A, and only then starts B and C, ending with B, C. With the new code all three start together, A yields -1, and the list is again B, C after roughly the time A alone needs. With ten dead servers the present code can take about twenty seconds there, while the new code stays near two as long as the IO dispatcher has threads free.

Now let B take 40 ms and C take 12 ms on a multi-threaded dispatcher. Today C may well be added first, giving C, B, and if the two adds collide the result is undefined. With the new code C's value simply waits in its deferred until B has been awaited, so the list is B, C every time. Group order is also what a single-threaded caller gets today, so for that caller the contents and order do not move. I could sort by latency instead, but that would be a new ranking policy that nobody needs for this fix.

Logging stays with the calling coroutine, so `EventLogger` is not suddenly called from IO threads. The event names and bundle keys are untouched, and each `Full_linkPin` is still logged before its own ping starts. What shifts is the interleaving: the first events now come in one burst while the pings are being started, and each `Full_linkPin2` follows when its turn to be awaited comes. Its `duration` is the measured value, so the wait does not distort it.

Failure handling keeps its meaning. The `catch` that turns any exception into -1 stays inside the child, around blocking code only, so awaiting never passes through it and a cancellation there is not mistaken for a dead server. Cancelling the scope still has to wait for a blocked read to finish, as it does now, and the ping's own deadline bounds that.

The list still grows while the check runs, but in group order, so a slow early server delays the appearance of later ones for at most the remainder of its ping. The final `Full_linkTest` event and the resume still come after the scope has closed. The header comment, the comment on the scope and the KDoc of `checkServers` all need to describe the new division of work and the order.

A test should pin down the order: groups holding a slow answering server before a fast one must give the slow one first. It should also run from a single-threaded dispatcher and confirm that other work proceeds there during the pings. Empty groups should resume with the list as it was passed in, and servers that fail should be absent with no `Full_linkPin2` logged for them.

@@ -1,8 +1,9 @@
 /*
- * Pings each server of each group in its own child coroutine and adds the servers that answer to
- * the shared servers list. It logs an event before each ping and another after each successful
- * ping. Once every child has finished, it logs a final test event and resumes the waiting
- * continuation with the collected list.
+ * Pings each server of each group in its own child coroutine on the IO dispatcher, so that the
+ * blocking pings overlap. The calling coroutine collects the results in group order, adds the
+ * servers that answer to the shared servers list and does all the logging: an event before each
+ * ping and another for each successful ping. Once every result is in, it logs a final test event
+ * and resumes the waiting continuation with the collected list.
  */
 package app.vpn
 
@@ -11,8 +12,9 @@
 import com.aa.bb.full.bean.FullVpn
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 private class ServerPinger(
     private val continuation: CancellableContinuation<ArrayList<FullVpn>>,
@@ -20,16 +22,17 @@
     private val groupedServers: ArrayList<List<FullVpn>>
 ) {
     suspend fun ping() {
-        // coroutineScope returns only after every launched ping has completed, so the resume below
-        // sees all results.
+        // The pings run on the IO dispatcher, while this coroutine alone logs and fills the servers
+        // list. coroutineScope returns only after every result has been collected, so the resume
+        // below sees them all.
         coroutineScope {
-            groupedServers.forEach {
-                it.forEach { v ->
-                    launch {
-                        val bundle = Bundle().apply { putString("rot", v.ip) }
-                        EventLogger.logEvent("Full_linkPin", bundle)
+            val pings = groupedServers.flatMap { group ->
+                group.map { v ->
+                    val bundle = Bundle().apply { putString("rot", v.ip) }
+                    EventLogger.logEvent("Full_linkPin", bundle)
+                    v to async(Dispatchers.IO) {
                         val ip = v.ip
-                        val i = try {
+                        try {
                             // Sends one packet with a two-second deadline, and reads the process
                             // output fully before the process is destroyed.
                             val output =
@@ -49,30 +52,31 @@
                         } catch (e: Exception) {
                             -1
                         }
-                        // -1 marks any failure, including a missing summary or a parse error, so
-                        // only servers that answered are kept.
-                        if (i != -1) {
-
-                            servers.add(v)
-                            Bundle().apply {
-                                putString("rot", v.ip)
-                                putString("duration", i.toString())
-                            }.also {
-                                EventLogger.logEvent("Full_linkPin2", it)
-                            }
-                        }
-
                     }
                 }
             }
-
+            // Awaiting in start order keeps the list in group order, whichever ping ends first.
+            pings.forEach { (v, latency) ->
+                val i = latency.await()
+                // -1 marks any failure, including a missing summary or a parse error, so only
+                // servers that answered are kept.
+                if (i != -1) {
+                    servers.add(v)
+                    Bundle().apply {
+                        putString("rot", v.ip)
+                        putString("duration", i.toString())
+                    }.also {
+                        EventLogger.logEvent("Full_linkPin2", it)
+                    }
+                }
+            }
         }
         EventLogger.logEvent("Full_linkTest", null)
         continuation.resume(servers) { }
     }
 }
 
-/** Pings every server of the groups and resumes with those that answered. */
+/** Pings every server of the groups and resumes with those that answered, in group order. */
 suspend fun VpnController.checkServers(
     continuation: CancellableContinuation<ArrayList<FullVpn>>,
     servers: ArrayList<FullVpn>,
